A size listener that joins after the texture surface already exists is told nothing: it sits in the listener map and waits for the next texture event, which may never come while the view keeps its size. Give callers a proper way to register and unregister size listeners on the surface listener. A late joiner should learn at once that the surface is available and, if its size has changed since then, the latest size. Nothing should be announced once the surface is destroyed, and registering twice should not repeat anything. Listeners put straight into the map must behave as today.

Registration in SurfaceListener today is only a public map, callbacks, created in the constructor as a ConcurrentHashMap. Putting a listener into it is a plain insert and triggers nothing else. The event methods read callbacks.keySet() when the event fires, so a listener that arrives later has missed that event for good. A player that attaches to a view already on screen is the obvious victim: the surface is ready, yet nothing says so until the texture is resized, destroyed or created again.

The listener also cannot work out the state for itself. The surfaceTexture field is assigned in the availability, size and destruction methods alike, so after destruction it still holds the dead texture. A non-null texture therefore does not mean a usable surface. The width and height that arrive with a size change are not kept in any field of this class either. So before anything can be replayed, the class has to remember two facts: whether the surface is alive now, and what the last size change said.

I keep that state in SurfaceListener, because that is where the events arrive. surfaceAvailable becomes true on availability and false on destruction. sizeReported, lastWidth and lastHeight are set on a size change, and sizeReported is cleared on each new availability so that a size from an earlier surface cannot leak into the next one. Each assignment sits next to the existing surfaceTexture assignment, before the listeners are fetched, so code that runs inside a notification already sees the new state.

For the replay I add addSizeListener, which stores the listener and then calls only that listener. Re-running the whole availability method would be shorter, but it would notify everybody who has already heard the event. The replay sends onSizeChanged with zeros, then onSizeAndRotationChanged with 0 and the remembered size if there was a size change. These should be the same calls and arguments that the live events use; that has to be checked against the notification loops, since a late listener ought to see nothing an early one would not. I deliberately do not remember the size passed to the availability method, because a late listener would then get a size event that never took place.

Take a surface that becomes available at 1280 by 720 and is then resized to 1920 by 1080, after which a listener is registered. Today the insert makes no call at all. With addSizeListener the listener gets onSizeChanged(holder, 0, 0) and then onSizeAndRotationChanged(holder, 0, 1920, 1080). If there was no resize, it gets only the first call. If the surface has been destroyed, surfaceAvailable is false and it gets none, even though surfaceTexture is still set.

A listener that is already a key in the map is left alone, with no second replay and no change to its stored value. That also covers one that a caller put into the map directly. The map stays public and its direct use keeps working without replay, so existing callers probably notice nothing. removeSizeListener is the plain counterpart and makes no call to the listener.

The new fields are not synchronised. TextureView delivers these events on the UI thread, and I state in the comment that registration belongs there too. One corner remains: if a listener registers another one from inside an availability notification, the new one gets the replay and may also be reached by the iteration still in progress, since a ConcurrentHashMap view may show entries added meanwhile. I accept a possible repeat there, because setting the flag only after the notifications would risk the listener hearing nothing.

Tests can drive the SurfaceListener methods directly with a recording listener. They should pin down registration before availability, after availability, after a resize, after two resizes where only the latest size is replayed, and after destruction. A further case is destruction followed by a new availability, where the old size must not reappear. Registering the same listener twice should produce one replay, and a removed listener should hear no later event.

@@ -72,6 +72,18 @@
          */
         public Map<PlayerListeners.SizeListener, Object> callbacks;
         public SurfaceTexture surfaceTexture;
+        /**
+         * True from the availability callback until the destruction callback; surfaceTexture alone
+         * cannot tell, because it keeps pointing at a destroyed texture.
+         */
+        public boolean surfaceAvailable;
+        /**
+         * True once the current surface has had a size change; lastWidth and lastHeight are only
+         * meaningful while this is set.
+         */
+        public boolean sizeReported;
+        public int lastWidth;
+        public int lastHeight;
 
         public SurfaceListener(TextureRenderView view) {
             this.releaseOnDestroy = true;
@@ -79,8 +91,36 @@
             this.viewRef = new WeakReference<TextureRenderView>(view);
         }
 
+        /**
+         * Registers a listener and, if the surface is already available, tells it so at once,
+         * followed by the latest size change if there was one. A listener that is already
+         * registered is left alone. Call on the UI thread, where the texture events arrive.
+         */
+        public void addSizeListener(PlayerListeners.SizeListener listener) {
+            if (callbacks.containsKey(listener)) {
+                return;
+            }
+            callbacks.put(listener, Boolean.TRUE);
+            if (!surfaceAvailable) {
+                return;
+            }
+
+            TextureSurfaceHolder holder = new TextureSurfaceHolder(viewRef.get(), surfaceTexture);
+            // Zeros, as in the availability callback.
+            listener.onSizeChanged(holder, 0, 0);
+            if (sizeReported) {
+                listener.onSizeAndRotationChanged(holder, 0, lastWidth, lastHeight);
+            }
+        }
+
+        public void removeSizeListener(PlayerListeners.SizeListener listener) {
+            callbacks.remove(listener);
+        }
+
         public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
             this.surfaceTexture = surfaceTexture;
+            this.surfaceAvailable = true;
+            this.sizeReported = false;
 
             TextureSurfaceHolder holder = new TextureSurfaceHolder(viewRef.get(), surfaceTexture);
             Set<PlayerListeners.SizeListener> keySet = callbacks.keySet();
@@ -93,6 +133,9 @@
 
         public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
             this.surfaceTexture = surfaceTexture;
+            this.sizeReported = true;
+            this.lastWidth = width;
+            this.lastHeight = height;
 
             TextureSurfaceHolder holder = new TextureSurfaceHolder(viewRef.get(), surfaceTexture);
             Set<PlayerListeners.SizeListener> keySet = callbacks.keySet();
@@ -105,6 +148,7 @@
 
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
             this.surfaceTexture = surfaceTexture;
+            this.surfaceAvailable = false;
 
             TextureSurfaceHolder holder = new TextureSurfaceHolder(viewRef.get(), surfaceTexture);
             Set<PlayerListeners.SizeListener> keySet = callbacks.keySet();
